In a category list, scrolling to the bottom always asks the server for another page, even after the server has answered with a page holding no apps. Someone who keeps scrolling at the end of a category sets off one pointless request after another. Once a successful page comes back empty, further scrolling should make no request. Failed pages, and pages of already listed apps, must not count as the end.

onLoadMore has only two outcomes today. Without network it shows a toast and resets the footer; otherwise it calls loadPage with the current page. Nothing in the fragment remembers that a category has run out. When onAppsLoaded gets a page with no apps, its loop over appsData.data simply runs zero times, and that fact is lost. The next time the user reaches the bottom, the same call goes out again, for a result that will almost certainly be empty too.

The fragment therefore needs to remember one thing between calls: whether the last answered page was empty. I keep that as a boolean beside page, since both describe how far paging has got. onAppsLoaded is the right place to set it, because that method sees the page contents and, being a UI-thread method, probably shares its thread with onLoadMore, so no locking should be needed. I considered treating a page shorter than the page size as the end, which would save one more request. But a server that filters items out of a page could send a short one in the middle of a category, and the rest would then be unreachable. An empty page is the safer signal.

The other tempting signal is that no new app was added, and that one is wrong. The loop skips package names already listed, so a page holding a and b while both are shown adds nothing, yet later pages may still hold new apps. The flag is therefore cleared for every app received, before the duplicate check. Status matters as well: for a sourceType other than 0, appsData can arrive with a status that is not SUCCESS, and an empty answer of that sort is a failure, not an end. For sourceType 0 there is probably no status to check, so any non-null answer counts.

Take sourceType 0 with page at 3, and a fourth page that comes back with no apps. Under the present lines the next onLoadMore calls loadPage again, and so does each one after it. Under the new lines the empty page leaves endReached true, and the next onLoadMore only calls listView.onLoadMoreComplete(). If the fourth page holds a and b, both already shown, endReached ends up false and the next onLoadMore still calls loadPage.

The network check stays first, so an offline user at the end of the list gets the same toast as now. The footer has to be reset in the new branch too, for the same reason as in the offline one: no load runs that could do it later. Because each non-null answer sets the flag afresh, a later page with apps clears it. CategoryListFragment_ overrides onAppsLoaded and loadPage, and their signatures do not change. A test should pin down four answers: empty and successful, empty with another status, only duplicates, and null, which leaves the flag alone.

@@ -68,6 +68,11 @@
 	 * into an item offset.
 	 */
 	private int page = 0;
+	/**
+	 * True once the server has successfully answered a page without any app; onLoadMore then
+	 * requests nothing further.
+	 */
+	private boolean endReached = false;
 	private List<App> apps = new ArrayList<App>();
 	private CategoryListFragment$EventHandler eventHandler = new CategoryListFragment$EventHandler(this);
 	private CategoryListFragment$DownloadChangeObserver downloadObserver;
@@ -166,9 +171,14 @@
 				showToast(getString(R.string.public_load_err));
 			}
 		} else {
+			// A successful answer counts as the end of the category until the loop below meets an
+			// app in it. Only sub apps carry a status; an unsuccessful one never marks the end.
+			endReached = sourceType == 0 || "SUCCESS".equals(appsData.status);
 			// Skips apps whose package name is already listed, so overlapping pages add no
 			// duplicates; a page holding a and b while a is shown adds only b.
 			for (App app : appsData.data) {
+				// Duplicates count too: a page of known apps can be followed by new ones.
+				endReached = false;
 				boolean contains = false;
 				for (App localApp : apps) {
 					if (TextUtils.equals(app.packageName, localApp.packageName)) {
@@ -215,6 +225,10 @@
 		// here.
 		if (!AppsHttpHandler.isNetworkAvailable(getActivity())) {
 			showToast(getString(R.string.public_network_err));
+			listView.onLoadMoreComplete();
+		} else if (endReached) {
+			// The last page was empty, so there is nothing left to fetch; as above, no load runs
+			// and the footer is reset here.
 			listView.onLoadMoreComplete();
 		} else {
 			// page already points past the last page received, so this fetches the next one.
